The whisper tests never check the way back between two web pages or what happens once a refusal is lifted. A page answering a page without naming anyone is untested. Nothing confirms that Alex receives Steve's whispers again after turning whispers back on and unignoring him, or that the refused whispers never reached him. Both cases should be covered so a regression in either shows up.

The web-to-web test has Steve's page whisper to Carl_WEB and checks only that Carl's page receives it with `from` set to Steve_WEB and `senderType` set to WEB. The web-to-player test already covers replies in the other direction. There, Alex answers with webr, and Steve's page sends a whisper without a target that goes to his last partner. Nobody checks that a page can answer another page the same way. The untargeted-whisper path probably resolves its partner from whoever last whispered the page. That lookup has to find another page's _WEB name, not a player, and no test exercises it.

I want Carl's page to send an untargeted whisper right after it receives Steve's. Carl has no other conversation, so the answer should go to Steve_WEB. Carl's own echo should name Steve_WEB as the target, since a page's echo names the recipient. Steve's page should receive the whisper with `from` set to Carl_WEB and `senderType` still WEB. For example, Carl sending "web back" with no target should give Carl an echo whose `target` is "Steve_WEB". Steve's page then gets a whisper message "web back" from "Carl_WEB". Today the test stops before this. I read the echo only from Carl's page. Carl's client is new in this test, so its first echo is certainly this one. Steve's page may still hold echoes from earlier tests on the shared server.

The second gap is in the test of whisper mode, the ignore list and guests. It turns whispers off and sees the "not accepting private whispers" refusal. It turns them back on, ignores Steve_WEB and sees the "currently unavailable" refusal. The finally block then unignores him. After that the test moves straight on to the guest. It never shows that lifting both blocks lets Steve through again. It also never shows that the two refused whispers were really withheld from Alex and not delivered alongside the error. I would rather assert delivery than trust the unignore command's reply text, because the wording of that reply does not appear anywhere here.

So after the finally block, Steve's page whispers "hello again" to Alex, and the test waits until Alex has received "Steve_WEB whispers to you: hello again". Once that later whisper has arrived, it is safe to assert that nothing containing "Steve_WEB whispers to you: hello?" reached Alex. That string covers both "hello?" and "hello??", which are exactly the two refused messages. No other test sends a whisper starting with "hello", and "hello again" does not contain "hello?", so the negative check cannot be tripped by the new delivery. This needs `assertFalse`, so its static import joins the existing assertion imports. If an assertion inside the try fails, the exception still propagates after the finally block, so the new lines run only when both refusals behaved.

Nothing existing is loosened. The new lines use only `send`, `next`, `await`, `contains` and `received`, all of which the file already calls in the same shapes. The new messages are distinct from every other message in the file, so tests sharing the server cannot interfere with them.

@@ -7,6 +7,7 @@
 import static com.github.dordario.simplewebchat.TestServer.assertSent;
 import static com.github.dordario.simplewebchat.TestServer.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.dordario.simplewebchat.TestServer.Client;
@@ -84,6 +85,15 @@
         assertEquals("Steve_WEB", whisper.get("from").getAsString());
         // Whispers between two pages carry WEB as the senderType.
         assertEquals("WEB", whisper.get("senderType").getAsString());
+
+        // Carl's page answers without naming anyone; the answer goes back to the page that
+        // whispered it last, and Carl's echo names that page.
+        carlWeb.send("whisper", "message", "web back");
+        assertEquals("Steve_WEB", carlWeb.next("whisper_echo").get("target").getAsString());
+        JsonObject answer = steveWeb.next("whisper", "web back");
+        assertEquals("Carl_WEB", answer.get("from").getAsString());
+        // The answer between the two pages still carries WEB as the senderType.
+        assertEquals("WEB", answer.get("senderType").getAsString());
     }
 
     @Test
@@ -106,6 +116,12 @@
             // list for the other tests.
             server.as(alex, "webchat unignore Steve_WEB");
         }
+        // With whispers on and the ignore lifted, Steve's page reaches Alex again.
+        steveWeb.send("whisper", "target", "Alex", "message", "hello again");
+        TestServer.await(() -> contains(alex.received(), "Steve_WEB whispers to you: hello again"));
+        // Neither refused whisper was delivered to Alex along with its error.
+        assertFalse(contains(alex.received(), "Steve_WEB whispers to you: hello?"));
+
         Client guest = server.client("10.6.0.30");
         guest.send("whisper", "target", "Alex", "message", "hi");
         // A guest page, linked to no player, may not whisper at all.
